Saving the profile together with a new head image takes two separate model requests today: one uploads the file, the other sends the information. Whoever wants both has to wait for the upload, pick the returned string, put it into the map and start the second request. The model should offer this as one operation. The caller names the field that receives the uploaded image. If no file is given, only the information is sent. If the upload returns nothing, the save must fail with an error and the information must not be sent. The caller's map stays untouched, and the existing requests keep behaving as they do.

The model keeps the two halves of a profile save apart. uploadInformationImage hands one file to the upload helper and yields a list of strings, while updateMyInformation passes its map to NetUtils.upDateInformation exactly as it receives it. Nothing connects the two, so a new head image only ends up in the saved information if the caller does the connecting. That means subscribing to the upload, taking an entry from the list, writing it into the map and only then starting the update, with a separate error path for each step.

That sequence belongs here, because both requests live in this class and the order between them is fixed: the update cannot be built before the upload has answered. I add updateMyInformationWithImage, which runs uploadInformationImage and uses flatMap to continue with updateMyInformation. The caller gets a single Observable<BaseJson>, and a failure in either request arrives through the same onError. Running both side by side with zip would not work, since the second request needs the result of the first.

I do not want to put the upload inside updateMyInformation. Its comment promises that the map is passed on as is and that the caller decides every field, and callers that only save text rely on that. The name of the field that carries the image is not something these lines tell me either, so I take it as the imageField argument rather than guess a server key. The entries in the returned list are probably addresses or identifiers of the stored file. I send the first one unchanged, which fits an upload of a single file.

Take a map holding city=Oslo, an imageField of photo and an upload that answers with a list containing a1.png. Under the present lines, calling updateMyInformation with that map sends city=Oslo only, and a1.png stays with whoever subscribed to the upload. With the new method the update receives city=Oslo and photo=a1.png. If the map already had an entry under photo, the uploaded value replaces it, which is what someone choosing a new picture expects.

An empty list needs a clear outcome. Calling get(0) on it would raise an index exception that says nothing useful, and sending the information without the image would look like a complete save. So firstUploaded throws an IOException with the text "Head image upload returned no entry". Because it is thrown inside the flatMap function, RxJava delivers it to onError, and updateMyInformation is never called for that result. A missing file is different: it simply means the picture has not changed, so a null file goes straight to updateMyInformation with the caller's own map and no upload is started.

I copy the map before the upload starts. Writing the image field into the caller's object would leave a surprising entry behind, and a form that is edited while the upload runs could change what is finally sent. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is given; I cannot rule out that the helper cares about order, and this way the question does not arise. Subscribing a second time repeats the upload and overwrites the same field in the copy, so no stale value survives.

The rest of the program keeps compiling. The generated factory creates the model from a repository manager and an application, and the constructor is not touched. The new method is not an override, so a presenter that holds only the contract type probably needs a matching declaration there before it can call it. Threading also has to be checked: the update is subscribed on whichever thread delivers the upload result, so if the upload helper itself switches to the main thread, the second request would start from there.

A test should pin down the order and the content: the update is requested only after the upload has emitted, and it carries the caller's entries plus the first returned string under imageField. It should also check that the caller's map is equal to its earlier state afterwards, that an empty upload result ends in an IOException without any update request, and that a null file leads to exactly one update and no upload.

@@ -2,7 +2,8 @@
  * Model with three requests, all using the repository manager inherited from BaseModel.
  * loadApplyStatus queries an apply status from COMMON_DOMAIN with the stored user id.
  * uploadInformationImage sends one file as a head image upload. updateMyInformation forwards a
- * caller-built map to NetUtils.upDateInformation.
+ * caller-built map to NetUtils.upDateInformation. updateMyInformationWithImage chains the last
+ * two, so that the uploaded image is saved together with the information.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -17,9 +18,12 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.ApplyStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,9 +77,39 @@
                 fileName);
     }
 
+    /**
+     * Uploads the file as head image, then sends the information with the first returned string
+     * stored under imageField. Without a file only the information is sent. If the upload returns
+     * no entry, the result is an IOException and the information is not sent.
+     */
+    public Observable<BaseJson> updateMyInformationWithImage(
+            Map<String, String> map, File file, String fileName, final String imageField) {
+        if (file == null) {
+            return updateMyInformation(map);
+        }
+        // Copied before the upload starts: the caller's map stays as it is, and changes made to
+        // it during the upload are not sent.
+        final Map<String, String> information = new LinkedHashMap<>(map);
+        return uploadInformationImage(file, fileName)
+                .flatMap(new Function<List<String>, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(List<String> uploaded) throws Exception {
+                        information.put(imageField, firstUploaded(uploaded));
+                        return updateMyInformation(information);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> updateMyInformation(Map<String, String> map) {
         // The map is passed on as is, so the caller decides every field that is sent.
         return NetUtils.upDateInformation(mRepositoryManager, map);
     }
+
+    private static String firstUploaded(List<String> uploaded) throws IOException {
+        if (uploaded.isEmpty()) {
+            throw new IOException("Head image upload returned no entry");
+        }
+        return uploaded.get(0);
+    }
 }
